While a device is being added, the step in progress shows its name, three dots and a loading animation, and that row looks the same after two seconds as after two minutes. A user cannot tell a slow step from a stuck one, and may give up too early or wait for nothing.

Once a step has been running for five seconds, show after its text how many whole seconds it has taken, updated about every second. The count starts afresh for each step, stays correct after the user leaves the screen and returns, and must not disturb the loading animation. Quicker steps look as they do today.

The row for a step in the DOING state gets its text from a single statement in the adapter, which joins the step note and three dots. Nothing in that text depends on time. refreshStepStatus takes the presenter's list, wraps it in a new StepAdatper and hands that to the ListView, so the row changes only when the presenter has something new to say. During one long step there may be nothing new for quite a while, and the screen then carries no sign of how long the user has waited.

The piece of information I am missing is when the current step began. The step model is asked for its note and its status, and I see no start time to read from it. The presenter could probably supply one, but this is purely a matter of display, and the fragment already learns of every step change through refreshStepStatus. So I keep the index of the running step and the moment it became the running one here, next to stepItems and stepAdapter.

In refreshStepStatus I look for the first item whose status is DOING and compare its index with the remembered one. Only when they differ do I take a new start time. This matters because a refresh does not necessarily mean that a new step has begun: the presenter may send the same running step again, and restarting the clock on every call would make the number jump back. When no step is running the index becomes -1, so a step that fails and is then retried gets a fresh count, provided the presenter reports the failed state in between, which it probably does since a FAILED row exists to be drawn.

For the search I use a switch on the status with a DOING case, the form the adapter's getView already uses. It avoids naming the enum type, which would otherwise need a reference the fragment does not have today.

The obvious way to update the row is to call notifyDataSetChanged every second. I decide against it, because getView passes through the code that starts the loading animation just before it sets the text, so every tick would probably make the animation jump back to its first frame. Instead, a small Runnable finds the visible row for the running index and rewrites only the note text. getChildAt returns null for a negative index or for a row that is scrolled away or not laid out yet, so one null check covers those cases, including the -1 that stands for no running step. A row that scrolls back into view goes through getView, which adds the same suffix.

The clock is SystemClock.elapsedRealtime, because it does not jump when the wall clock is set and it goes on counting while the phone sleeps. The tick runs only between onResume and onPause. In onResume I post it without delay and before any parked page change is carried out, and onPause removes it. A user who comes back after a minute therefore sees the true total almost at once and not a count that stood still in the background. If a parked page change then leaves the screen, the pause that follows ends the ticking.

Two examples make the difference concrete. Take a step whose note is "Connecting". At 3 seconds the row reads "Connecting..." under the present code, and it still does afterwards, because the suffix is empty below five seconds. At 12 seconds the present code still gives "Connecting...", while the new text is "Connecting... 12s". Whole-second division means 4.9 seconds counts as 4 and shows nothing, and exactly 5 seconds shows "5s".

The threshold keeps quick steps from flashing a number that nobody needs. I build the suffix from digits and a plain "s", so no new string resource is required. Should two steps ever be DOING together, only the first carries the count, because getView compares the position with the remembered index and the other row keeps its plain dots.

initData also has to forget the running index. It starts the flow again whenever the view is created, and without a reset a restarted step with the same index would inherit the old start time. I do this where the empty list is set up, before any new steps can arrive. The adapter's comment says that rows are drawn only from note and status, which stops being true, so it needs correcting too. The pages that open this fragment go through the page manager with a bundle, and nothing they pass changes meaning.

A test should pin down that the DOING text is unchanged at 4 seconds and has the suffix at 5, that a repeated refresh with the same running step keeps the start time, that moving to the next step resets it, and that no tick is left queued after onPause. A manual look at the loading animation is worthwhile as well, since keeping it smooth is the reason for updating the text alone.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,31 @@
 
     private StepAdatper stepAdapter;
 
+    /**
+     * Index of the step that is DOING, or -1 when there is none.
+     */
+    private int runningStep = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment runningStep last changed.
+     */
+    private long runningSince;
+    /**
+     * Rewrites only the text of the running row, once a second while resumed. Redrawing the row
+     * through the adapter would start its loading animation over each time.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            // Null when no step is running or its row is not on screen.
+            View row = stepListView.getChildAt(runningStep - stepListView.getFirstVisiblePosition());
+            if (row != null) {
+                TextView noteTV = (TextView) row.findViewById(ResourceIds.ViewIds.textview_configprocess_steplist_note);
+                noteTV.setText(stepItems.get(runningStep).getStepNote() + "..." + elapsedSuffix());
+            }
+            stepListView.postDelayed(this, 1000);
+        }
+    };
+
     public DeviceConfigProcessFragment() {
     }
 
@@ -135,8 +161,16 @@
     }
 
     @Override
+    public void onPause() {
+        this.stepListView.removeCallbacks(this.elapsedTick);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Posted without delay, so the elapsed time is right again soon after coming back.
+        this.stepListView.post(this.elapsedTick);
         // Carries out a navigation that came in while the fragment was not resumed. Value 1 opens
         // the success path using the saved uuid; value 2 opens the failure page; value 3 opens the
         // remark page using the saved uuid and response model.
@@ -207,6 +241,8 @@
         // Starts with an empty list, so the ListView has an adapter before the presenter sends any
         // steps.
         this.stepItems = new ArrayList<DeviceConfigProcessItemModel>();
+        // The flow starts over, so no step may keep the start time of an earlier run.
+        this.runningStep = -1;
         this.stepAdapter = new StepAdatper(this.getActivity(), this.stepItems);
         this.stepListView.setAdapter(this.stepAdapter);
 
@@ -280,6 +316,21 @@
      */
     @Override
     public void refreshStepStatus(List<DeviceConfigProcessItemModel> stepItems) {
+        int running = -1;
+        for (int i = 0; i < stepItems.size() && running < 0; i++) {
+            switch (stepItems.get(i).getStepStatus()) {
+                case DOING:
+                    running = i;
+                    break;
+                default:
+            }
+        }
+        // A refresh that leaves the same step running must not restart its clock.
+        if (running != this.runningStep) {
+            this.runningStep = running;
+            this.runningSince = SystemClock.elapsedRealtime();
+        }
+
         this.stepItems = stepItems;
         this.stepAdapter = new StepAdatper(this.getActivity(), this.stepItems);
         this.stepListView.setAdapter(this.stepAdapter);
@@ -365,7 +416,17 @@
     }
 
     /**
-     * Read-only list adapter. Rows are drawn only from each model's note and status.
+     * Text that follows the dots of the running step. It is empty for the first five seconds, so
+     * quick steps show no number.
+     */
+    private String elapsedSuffix() {
+        long seconds = (SystemClock.elapsedRealtime() - this.runningSince) / 1000;
+        return seconds < 5 ? "" : " " + seconds + "s";
+    }
+
+    /**
+     * Read-only list adapter. Rows are drawn from each model's note and status, and the running
+     * step also shows its elapsed time.
      */
     class StepAdatper extends BaseAdapter {
         private List<DeviceConfigProcessItemModel> list;
@@ -427,7 +488,7 @@
                     if (statusIV.getDrawable() != null && statusIV.getDrawable() instanceof AnimationDrawable) {
                         ((AnimationDrawable) statusIV.getDrawable()).start();
                     }
-                    noteTV.setText(note + "...");
+                    noteTV.setText(note + "..." + (position == runningStep ? elapsedSuffix() : ""));
                     noteTV.setTextColor(getResources().getColor(ResourceIds.Color2.color_00C7B2));
                     break;
                 case SUCC:
